When the UTC time sync after a time change goes wrong, the receiver tells us almost nothing. A missing session shows up only as a bare exception message. Non-200 replies are dropped without a word. A reply with no body, a false status or no timestamp ends in a printed stack trace or in silence. A network failure is logged without saying which request failed. Each of these cases should leave a short log line that names the UTC time request and the reason it failed, so a stale clock offset can be traced.

The receiver builds a Retrofit call and reads `BaseActivityNew.session.getTokenId()` without checking anything. If the static session is null, the dereference throws and the outer catch logs `"ERROR: " + e.getMessage()`. That text is only the exception's message. It may be null, and it never says that the session was missing or that the UTC request was skipped. The existing comment even records this as expected behaviour. I want the missing session to be a stated, deliberate outcome. So I check `BaseActivityNew.session` before the API service is created, log a line saying no UTC time was requested, and return. The comment changes to match.

In `onResponse`, only code 200 is handled and there is no else branch. A 401, 404 or 500 therefore leaves no trace at all. The session keeps its old offset and nothing in the log shows that a sync was attempted. I add an else branch that logs the HTTP code. I keep the existing `if (response.code() == 200) { try {` nesting rather than flipping it into an early return. That way the success path keeps its indentation and its lines stay put.

Inside the 200 branch, `response.body().getStatus()` and `response.body().getData().getUtcTimestamp()` are chained. A null body or null data throws a NullPointerException into the inner catch, which only calls `e.printStackTrace()`. A false status is skipped silently. I read the body once into a local `UTCStatus body` and test each failure in turn. A null body, a false status, and missing data or a missing timestamp each get their own log line. Only the final else stores the timestamp and computes the difference. I am testing before use instead of just improving the catch, because the catch cannot tell a server that said no from a reply that was malformed. Those two cases need different fixes on the other end.

The inner catch stays, because `BaseActivityNew.session.setDateTime` and `TimeZoneConvert.findDifference` can still throw. The session could probably have been cleared between the request and the reply. I add a log line that names the step and includes the exception's `toString()`, so the class name shows even when the message is null. The stack trace print stays. The comment about `findDifference` returning 0 for an unparsable timestamp, after the raw string is saved, remains true, because I do not touch that path.

`onFailure` logs under the tag `"API Error"` with only `t.toString()`. I keep the tag, since someone may filter logs on it, and prefix the text so it says the UTC time request failed. The outer catch changes in the same way. It now logs that the UTC time could not be requested, followed by `e` rather than `e.getMessage()`, so a null message no longer prints as an empty-looking error.

Two examples. First, a 404 reply. Today nothing is logged and the session is untouched. Afterwards the session is still untouched, and the log reads "ERROR: UTC time request failed with HTTP 404". Second, a 200 reply whose status is true but whose data is null. Today `getData().getUtcTimestamp()` throws before `setDateTime` runs, so the session stays as it was and only a stack trace appears. Afterwards the session likewise stays as it was, and the log reads "ERROR: UTC time response has no timestamp" with no exception thrown. The successful case of a true status with a timestamp behaves exactly as before: the string is stored, then the difference between the device time and server UTC.

One edge case is `getStatus()`. If it returns a boxed Boolean that can be null, `!body.getStatus()` would still unbox and throw. That exception lands in the inner catch, which now logs it with context, so it is no worse than today. Another is the early return on a null session. It skips the request entirely, as the old path did in practice, but it no longer goes through the exception handler. Nothing outside the receiver probably depends on that route. Log texts change, and a null timestamp is no longer saved to the session, but no request parameter does.

A test should fire the receiver with a null session and check that no call is made and the new line is logged. It should feed `onResponse` a 500, a null body, a false status, and a status of true with null data, and check in each case that the session's date time and difference are unchanged and the matching message appears. It should also confirm that a valid timestamp still stores both values.

@@ -38,19 +38,31 @@
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
 
+            // Without a session there is no token to send and nowhere to keep the result, so say
+            // so plainly and send no request.
+            if (BaseActivityNew.session == null) {
+                Constant.log(TAG, "ERROR: no session, UTC time not requested");
+                return;
+            }
+
             ApiInterface apiService = ApiClient.getBackgroundDataClient().create(ApiInterface.class);
-            // If the static session is null, the resulting exception is caught by the outer catch
-            // and only logged, and no request is sent.
             Call<UTCStatus> call = apiService.getUTCTime(BaseActivityNew.session.getTokenId(), "");
             call.enqueue(new Callback<UTCStatus>() {
                 @Override
                 public void onResponse(Call<UTCStatus> call, Response<UTCStatus> response) {
-                    // Only HTTP 200 with a true status updates the session; other replies are
-                    // ignored, and a null body throws into the catch below.
+                    // Only HTTP 200 with a true status and a timestamp updates the session; every
+                    // other reply is logged with its reason and leaves the session unchanged.
                     if (response.code() == 200) {
                         try {
-                            if (response.body().getStatus()) {
-                                String dateTime = response.body().getData().getUtcTimestamp();
+                            UTCStatus body = response.body();
+                            if (body == null) {
+                                Constant.log(TAG, "ERROR: UTC time response has no body");
+                            } else if (!body.getStatus()) {
+                                Constant.log(TAG, "ERROR: UTC time request was rejected by the server");
+                            } else if (body.getData() == null || body.getData().getUtcTimestamp() == null) {
+                                Constant.log(TAG, "ERROR: UTC time response has no timestamp");
+                            } else {
+                                String dateTime = body.getData().getUtcTimestamp();
 
                                 Constant.log(TAG, "UTC Date: " + dateTime);
 
@@ -66,19 +78,22 @@
                                 BaseActivityNew.session.setDateTimeDiff(diff);
                             }
                         } catch (Exception e) {
+                            Constant.log(TAG, "ERROR: could not apply UTC time response: " + e);
                             e.printStackTrace();
                         }
+                    } else {
+                        Constant.log(TAG, "ERROR: UTC time request failed with HTTP " + response.code());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<UTCStatus> call, Throwable t) {
                     // Log error here since request failed
-                    Constant.log("API Error", t.toString());
+                    Constant.log("API Error", "UTC time request failed: " + t.toString());
                 }
             });
         } catch (Exception e) {
-            Constant.log(TAG, "ERROR: " + e.getMessage());
+            Constant.log(TAG, "ERROR: could not request UTC time: " + e);
             e.printStackTrace();
         }
     }
